Applets that read `<param>` tags through getParameter get wrong answers in ordinary cases. The lookup searches the applet block for the name as plain text:

- A param written with `value` before `name` returns text from the next tag.
- Asking for `size` can return the value of a param called `fontsize`.
- A value that contains `>` gets cut short.
- A param that is commented out still counts.
- Entities such as `&amp;` come back undecoded.

getParameter should match each param tag's name exactly and without regard to case, whatever the attribute order. It should return the full decoded value. The applet tag's own attributes should still answer as they do now.

Today getParameter hands the stored applet block, sorig, and the requested name to getParam. That is the same text search go uses to pull code, codebase, width and height out of the applet tag. getParam lowercases the block and finds the earliest place where the name is followed by a space, an equals sign or a quote. It then takes everything from the next '=' up to the next '>'. Last, it strips one leading quote and some trailing characters. That is workable for the four attributes of the opening tag, which go knows in advance. It is not a way to read param tags, and getParameter relies on it for exactly that.

The first weakness is attribute order. Take the block <applet code="Demo.class" width=300 height=200><param value="5" name="speed"><param name="color" value="red"></applet> and ask for speed. The earliest hit is speed" inside name="speed". The next '=' after it belongs to name= in the colour param, and the text up to the following '>' is "color" value="red". speed is not one of the four trimmed names, so only the outer quotes are stripped. The applet receives color" value="red instead of 5.

The second weakness is that the name is found as a substring. With <param name="fontsize" value="12"><param name="size" value="3">, a lookup of size matches the size" at the end of fontsize", because that comes first. The applet gets 12 instead of 3.

A value like value="a>b" is cut at the '>' and comes back as a. A param inside an HTML comment is still found. Entities such as &amp; or &quot; are returned as written, although a browser hands the applet the decoded characters.

Patching getParam does not help much, because its contract is "name somewhere, then the next '=', then the next '>'". That contract also serves go, and the trimming of code, codebase, width and height depends on it. Changing it risks how applets are loaded and sized, and the task asks for nothing there. I leave getParam and its callers in go alone and fix the comment that claims it is how param tags are read.

Instead I parse the applet block once, when go cuts it out of the HTML, into a Hashtable held in a new field, appletParams. getParameter then becomes a plain lookup. Parsing once is the natural place because the block never changes after go stores it in sorig. go already holds b5 at that point, so one call to a new readParams(b5) next to the sorig assignment is enough. sorig itself stays, since it may be used elsewhere. I only mend the comment that says getParameter searches it.

readParams works on a copy of the block with HTML comments removed by a small stripComments helper. An unterminated comment drops the rest of the block, as a browser would. It then reads the opening applet tag's attributes into the table. This keeps getParameter("code"), getParameter("width") and the like working as they do now; for the example block, width still gives 300.

Next it walks every <param whose next character is whitespace, '>' or '/', so a stray word starting with param is not taken for a tag. Param entries go into a second table first, keeping the first tag for each name, which is what the earliest-match rule of getParam gave. That table is then laid over the attributes, so a param named like an attribute wins. A param with no name is skipped. One with no value stores an empty string, and getParameter reports that as null.

The attribute reader, parseAttributes, scans a tag character by character. It skips the tag name, then reads name, optional '=', and a value that is either quoted with ' or " or runs to whitespace or '>'. It returns the index just past the closing '>'. Quotes are respected only where a value starts, so value="a>b" keeps its '>', and an apostrophe inside an unquoted word does not swallow the rest of the tag. Every branch of the loop advances the index, so malformed text cannot hang it; without a closing '>' it stops at the end of the block. An unquoted value directly followed by "/>" loses the slash, so value=5/> gives 5.

Names are lowercased. Within one tag the first occurrence of an attribute wins. Values go through decodeEntities, which handles amp, lt, gt, quot, apos and numeric forms in decimal or hex. Numeric forms go through Character.toChars, so code points above the basic plane survive. Anything it does not recognise, or an ampersand with no nearby semicolon, is left as written.

getParameter keeps its outer shape. It trims and lowercases the name, looks it up, and returns null for a missing or blank value. Otherwise it returns the trimmed value, which matches today's trimming and null rule. A null name returns null. The old code reached the same result because getParam catches its own exceptions and returns an empty string, and Hashtable.get would throw on null, so I guard it explicitly.

Stale data needs one more change. go resets eLine before reading the file. If quickRead fails or no applet tag is found, the block is never parsed. I also empty appletParams at that reset, so nothing from the previous applet can leak into a later getParameter call. For a successful load the table is rebuilt before addApplet runs init. That ordering matters, because addApplet calls setStub and then init, and init is where applets usually call getParameter.

With the new lines, the first example gives 5 for speed and red for color. The second gives 3 for size and 12 for fontsize. value="a &amp; b" gives "a & b". A param inside <!-- --> gives null, and code still gives Demo.class. The java.util.Hashtable import is the only other change, and the class header comment gains a sentence about the table.

A test should load small HTML files and pin down several cases:
- reversed attribute order
- names that are suffixes of other names
- single, double and missing quotes
- a '>' inside a quoted value
- a commented-out param
- entities
- mixed-case names in both the tag and the lookup
- duplicate params, where the first wins
- a param overriding an applet attribute
- empty values giving null
- a failed reload leaving no old values behind

@@ -1,7 +1,8 @@
 /*
  * Hosts a java.applet.Applet inside a Swing panel and acts as the applet's stub and context. go
  * reads an HTML file, cuts out the first applet block and pulls code, codebase, width and height
- * from it with getParam. addApplet then builds a fresh URLClassLoader, instantiates the class,
+ * from it with getParam, while readParams collects the tag's attributes and its param tags into
+ * appletParams for getParameter. addApplet then builds a fresh URLClassLoader, instantiates the class,
  * makes this runner its stub and runs init by reflection before placing it in appletPanel inside
  * mainPanel. The Start, Stop, Restart and Close buttons drive start, stop and destroy, which share
  * the active flag and the appletInstance, appletClass and appletLoader fields. Exceptions from the
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -99,6 +101,13 @@
       String sorig = "", s2orig = "";
       Object     appletInstance = null;
       Class      appletClass;
+
+      /**
+       * Names and values read from the current applet block by readParams, keyed by lowercase
+       * name: the applet tag's own attributes, overlaid by its param tags. getParameter answers
+       * from this table; go empties it before each load and rebuilds it from the new block.
+       */
+      Hashtable appletParams = new Hashtable();
 
 
 	/**
@@ -380,8 +389,8 @@
               if (zpos > 0) q = q.substring(0,zpos).trim();
              }
             // Strips one leading quote and trailing '>', '/' and quotes, so "Demo.class" becomes
-            // Demo.class; for a param tag with name="speed" value="5", a lookup of speed finds
-            // value= and returns 5.
+            // Demo.class. go uses this only for the applet tag's own attributes; param tags are
+            // read by readParams, which does not depend on attribute order.
             String q2 = q.trim();
             if (q2.startsWith("'"))
                q2 = q2.substring(1,q2.length()).trim();
@@ -430,6 +439,91 @@
 return s;
 } //END REPLACE TAGS
 
+  /**
+   * Builds the parameter table for one applet block, keyed by lowercase name. HTML comments are
+   * dropped first. The opening applet tag's attributes go in first; each param tag then adds its
+   * name and value and replaces an attribute of the same name. Among param tags the first one with
+   * a given name wins, a param without a name is skipped and one without a value stores "".
+   */
+  private Hashtable readParams(String block)
+    { Hashtable t = new Hashtable();
+      try
+      { String s = stripComments(block);
+        String sl = s.toLowerCase();
+        int from = 0;
+        int ix = sl.indexOf("<applet");
+        if (ix >= 0) from = parseAttributes(s,ix,t);
+
+        Hashtable p = new Hashtable();
+        int px = sl.indexOf("<param",from);
+        while (px >= 0)
+          { int nx = px + 6;
+            int ex = nx;
+            // Only a real param tag counts, i.e. "<param" followed by space, '>' or '/'.
+            if ((nx >= s.length()) || Character.isWhitespace(s.charAt(nx))
+                || (s.charAt(nx) == '>') || (s.charAt(nx) == '/'))
+              { Hashtable a = new Hashtable();
+                ex = parseAttributes(s,px,a);
+                Object pn = a.get("name");
+                if ((pn != null) && (pn.toString().trim().length() > 0))
+                  { String key = pn.toString().trim().toLowerCase();
+                    Object pv = a.get("value");
+                    if (!p.containsKey(key)) p.put(key,(pv == null) ? "" : pv.toString());
+                  }
+              }
+            px = sl.indexOf("<param",ex);
+          } //end while
+        t.putAll(p);
+      } catch (Exception e) { }
+      return t;
+    } //END READPARAMS
+
+  /**
+   * Reads the attributes of the tag whose '<' is at start into the table, names lowercased and
+   * values entity-decoded, and returns the index just past the tag's '>' (or the text length if
+   * there is none). Values may be in single or double quotes or unquoted; a quoted value may
+   * contain '>'. Within one tag the first occurrence of an attribute wins.
+   */
+  private int parseAttributes(String s,int start,Hashtable into)
+    { int n = s.length();
+      int i = start + 1;
+      //SKIP THE TAG NAME
+      while ((i < n) && !Character.isWhitespace(s.charAt(i)) && (s.charAt(i) != '>') && (s.charAt(i) != '/')) i++;
+      while (i < n)
+        { char c = s.charAt(i);
+          if (c == '>') return i + 1;
+          if (Character.isWhitespace(c) || (c == '/')) { i++; continue; }
+
+          int ns = i;
+          while ((i < n) && !Character.isWhitespace(s.charAt(i)) && ("=>/".indexOf(s.charAt(i)) < 0)) i++;
+          String an = s.substring(ns,i).toLowerCase();
+          while ((i < n) && Character.isWhitespace(s.charAt(i))) i++;
+
+          String av = "";
+          if ((i < n) && (s.charAt(i) == '='))
+            { i++;
+              while ((i < n) && Character.isWhitespace(s.charAt(i))) i++;
+              if ((i < n) && ((s.charAt(i) == '"') || (s.charAt(i) == '\'')))
+                { char q = s.charAt(i);
+                  int qe = s.indexOf(q,i + 1);
+                  if (qe < 0) qe = n;
+                  av = s.substring(i + 1,qe);
+                  i = Math.min(qe + 1,n);
+                }
+              else
+                { int vs = i;
+                  while ((i < n) && !Character.isWhitespace(s.charAt(i)) && (s.charAt(i) != '>')) i++;
+                  av = s.substring(vs,i);
+                  // value=5/> ends the tag; the slash is not part of the value.
+                  if (av.endsWith("/") && (i < n) && (s.charAt(i) == '>'))
+                     av = av.substring(0,av.length() - 1);
+                }
+            }
+          if ((an.length() > 0) && !into.containsKey(an)) into.put(an,decodeEntities(av));
+        } //end while
+      return n;
+    } //END PARSEATTRIBUTES
+
 	/**
 	 * Returns true only when the class loads, instantiates and passes init without a parsed
 	 * runtime error; on success appletPanel holds the applet and the Start button is enabled.
@@ -738,6 +832,9 @@
       // Cleared here so the eLine check in addApplet only reacts to errors raised during this
       // load.
       eLine = -1;
+      // The parameter table is emptied too, so a load that fails before the applet block is
+      // read cannot answer getParameter with the previous applet's values.
+      appletParams = new Hashtable();
 
           // quickRead returns an empty string on failure, already warning the user, and the text
           // keeps only non-empty lines.
@@ -767,9 +864,10 @@
                        String b4 = "";
                        if (jx2 < b2.length()) b4 = b2.substring(jx2,b2.length()); //last part
                        String b5 = b2.substring(ix2,jx2);
-                       // sorig keeps the whole applet block, including any param tags, so
-                       // getParameter can search it later.
+                       // sorig keeps the whole applet block; its attributes and param tags are
+                       // parsed once here into appletParams, which getParameter answers from.
                        sorig = b5;
+                       appletParams = readParams(b5);
 
                //CREATE CLASS INSTANCE AND ADD TO FRAME
 
@@ -1022,6 +1120,57 @@
      } //end quickRead()
 
 
+  /**
+   * Removes every HTML comment, from "<!--" through the next "-->"; an unterminated comment
+   * removes the rest of the text.
+   */
+  private String stripComments(String s)
+    { try
+      { int ix = s.indexOf("<!--");
+        while (ix >= 0)
+          { int ex = s.indexOf("-->",ix + 4);
+            if (ex < 0) { s = s.substring(0,ix); break; }
+            s = s.substring(0,ix) + s.substring(ex + 3,s.length());
+            ix = s.indexOf("<!--",ix);
+          }
+      } catch (Exception e) { }
+      return s;
+    } //END STRIPCOMMENTS
+
+  /**
+   * Replaces the entities amp, lt, gt, quot, apos and numeric ones such as &#65; or &#x41; with
+   * their characters; anything else, including a lone '&', is kept as written.
+   */
+  private String decodeEntities(String v)
+    { if (v.indexOf('&') < 0) return v;
+      StringBuffer sb = new StringBuffer();
+      int i = 0;
+      while (i < v.length())
+        { char c = v.charAt(i);
+          int se = (c == '&') ? v.indexOf(';',i) : -1;
+          if ((se > i + 1) && (se - i <= 10))
+            { String en = v.substring(i + 1,se).toLowerCase();
+              String rep = null;
+              if (en.equals("amp")) rep = "&";
+              else if (en.equals("lt")) rep = "<";
+              else if (en.equals("gt")) rep = ">";
+              else if (en.equals("quot")) rep = "\"";
+              else if (en.equals("apos")) rep = "'";
+              else if (en.startsWith("#"))
+                { try { int cp = en.startsWith("#x") ? Integer.parseInt(en.substring(2),16)
+                                                     : Integer.parseInt(en.substring(1));
+                        rep = new String(Character.toChars(cp));
+                      } catch (Exception ne) { rep = null; }
+                }
+              if (rep != null) { sb.append(rep); i = se + 1; continue; }
+            }
+          sb.append(c);
+          i++;
+        } //end while
+      return sb.toString();
+    } //END DECODEENTITIES
+
+
 
     /**
      * Called by Applet.resize through the stub; the applet and its panel get the new size, and
@@ -1055,16 +1204,18 @@
 
 
     /**
-     * Looks the name up in the stored applet block with getParam and maps a missing or blank value
+     * Looks the name up, ignoring case, in the table readParams built from the applet block, so a
+     * param tag matches on its whole name whatever the order of its attributes, and the applet
+     * tag's own attributes answer when no param tag has that name. A missing or blank value maps
      * to null, which is what applets test for an absent parameter.
      */
     @Override
     public String getParameter(String name)
-     { String gc = "";
-     	try
-     	{  gc = getParam(sorig,name);
-     	   if (gc == null || gc.trim().length() == 0) return null;
-           return gc.trim();
+     { try
+     	{  if (name == null) return null;
+     	   Object gc = appletParams.get(name.trim().toLowerCase());
+     	   if (gc == null || gc.toString().trim().length() == 0) return null;
+           return gc.toString().trim();
      	  }
      	  catch (Exception e) { }
           return null;
